The device settings menu loses track of the device it is editing. When the screen is recreated, for example after a rotation, it reads the DevInfo from the launching intent again. Any update from the access-password screen is then dropped, and the stale DevInfo goes back to the caller. Recreation also sends the system-info query a second time. Leaving the password screen without a result crashes the menu, because the result is read unconditionally. The menu should keep the latest DevInfo for its whole life and query the system info once. It should ignore results that carry no DevInfo, and its title should follow the held device.

This activity holds a single piece of state that matters, the `devInfo` field. It starts out as the DevInfo the caller put under "devInfo" in the launching intent. `onActivityResult` may replace it with whatever the password screen sends back. `goBack` returns it, and both the back key and the back button go through `goBack`. The point of the whole round trip is that the caller, probably the device list, gets the possibly updated DevInfo with result code `SETTING_CODE`.

The weakness is in how that state is held. `onCreate` always reads `devInfo` from `getIntent().getSerializableExtra("devInfo")`, and nothing saves the field anywhere else. Android recreates the activity on a configuration change such as rotation, and also after the process is killed in the background. In both cases `onCreate` runs again with the original intent, so the field goes back to the DevInfo the caller first passed in. Suppose the caller passes device A, the password screen returns an updated B, and the user then rotates the phone. Today `devInfo` becomes A again, the title shows A's device id, and `goBack` hands A back. The password change is silently lost on the caller's side. With the new lines, `onSaveInstanceState` stores B, the recreated `onCreate` restores B from the bundle, the title shows B's id, and `goBack` returns B.

The same recreation also repeats the network work. Every `onCreate` calls `getWanSysDevInfo` twice, with 108 and 0, or calls `getLanSysDevInfo` once, depending on `getNetType() == 2`. A rotation therefore queries the device again, even though nothing about the device changed. The response handling probably lives in the online service and not in this screen, so one query per screen is enough. I record in the saved state that the query has been sent, and I skip it when the screen is restored.

The third problem is in `onActivityResult`. It runs `data.getExtras().getSerializable("devInfo")` without looking at `requestCode` or `data`. The comment above it says the password screen must always return such an intent. But a plain back press on the password screen normally finishes it with no result intent, and then `data` is null and the menu crashes. Even when an intent comes back without the extra, the current line still assigns null to `devInfo`. The next tap on the password entry then fails on `devInfo.getDevId()`. Handling results correctly is part of keeping the held DevInfo right, so I treat it together with the recreation issue rather than as a separate guard.

I want one key for the DevInfo everywhere it travels: the launch intent, the bundles built in `goSetting` and `goBack`, the result, and now the saved instance state. The literal "devInfo" is currently repeated in four places. A private constant whose value is still exactly "devInfo" keeps the wire format the same for callers and for the password and Wi-Fi screens, while making it obvious that the saved state uses the same key. A second private constant names the flag for the system-info query. Both constants are private, so nothing outside the class depends on them.

In `onCreate` I first check whether `savedInstanceState` is non-null and actually carries a DevInfo under that key. If it does, I restore `devInfo` and the query flag from it. Otherwise I fall back to the intent, as today. The comment about the caller having to supply the extra stays with that branch, because it is still only true there. I then call the query only if the flag is false, and `initView` runs as before. I obtain `ons` before this branching because the query helper needs it.

The query itself moves into a small private method, together with the comment explaining the net type 2 split. The method sets the flag after sending. I prefer this to leaving the branch inline behind an `if`, because the condition about WAN and LAN reads the same and the "only once" rule then sits in one place. I considered re-querying after the password screen returns, since the device may now expect a new password. But nothing in this class consumes the answer, so I leave that decision to a later change rather than guess at the service's behaviour.

`onSaveInstanceState` calls super first, so the views keep their own state. It then puts `devInfo` with `putSerializable` and the flag with `putBoolean`. DevInfo is already sent through intents as a Serializable, so storing it in the bundle needs nothing new from that class. On restore I read the flag with a default of false. A bundle saved by some older build, or lacking the flag, therefore still leads to a query and never to a missed one.

The title is set once in `initView` from `devInfo.getDevId()`. If the password screen returns a DevInfo, the header should reflect what the menu now holds, even though the device id probably stays the same in practice. I pull the `setText` call into a tiny method, call it from `initView`, and call it again from `onActivityResult` after a successful replacement. That keeps the header and the returned DevInfo consistent, rather than the title showing the launch value and the result showing another.

`onActivityResult` now calls super, which the platform expects. It returns early unless `requestCode` equals `SETTING_CODE`, `data` is non-null and its extras exist. Only the password screen is started for a result today, but the Wi-Fi screen is started with plain `startActivity`, and a later addition should not have its result misread as a DevInfo. If the extra is present, the new DevInfo replaces the field and the title is refreshed. If the extra is absent, the field keeps its current value. I deliberately do not look at `resultCode`. The current code accepts a DevInfo regardless of result code, and I do not know what code the password screen sets, so filtering on it could drop real updates.

Two cases show the difference. If the password screen finishes after a back press and no intent, then `data` is null. Today that is a NullPointerException and the menu dies; with the change, `devInfo` stays as it was and `goBack` later returns it. If the password screen returns an intent whose extras hold "devInfo" with an updated object, then both today and after the change the field takes that object. Only the new code also updates the title and keeps the object across a rotation.

Some things stay as they are. `goBack` still sets `SETTING_CODE` as the result code with the DevInfo under "devInfo", and `onKeyDown` still routes the back key through it. `goSetting` still bundles the DevInfo the same way and keeps its toasts and its choice of screens. The static `instance` is still assigned in `onCreate`. A recreated menu therefore becomes the instance the Wi-Fi screen finishes through `MainDeviceSettingMenu.instance.finish()`. I do not clear it on destroy, because the Wi-Fi screen calls `finish()` on it without checking, and clearing it could turn a harmless call into a crash.

The header comment of the class describes the old behaviour: it queries as soon as the screen opens, and the password result simply replaces the DevInfo. I rewrite it so it says that the query happens once per screen and not again on recreation. It also says that only a result carrying a DevInfo replaces the held one, and that the held one survives recreation before going back to the caller.

A test should pin down these behaviours. First, after a password result, recreating the activity keeps the updated DevInfo, and `goBack` returns it with result code 2. Second, recreating it does not issue the system-info calls again. Third, a result with a null intent, or one without the extra, leaves `devInfo` unchanged and does not crash. The existing menu test already drives the list into this screen, so it is the natural place to add these cases.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-entry settings menu for one device. The device arrives as a serialized DevInfo. As
- * soon as the screen opens, it asks OnlineService for the device's system info, over WAN or LAN
- * depending on the network type. Tapping an entry opens either the Wi-Fi screen or the
- * access-password screen, and the same DevInfo is passed along. The password screen's result
- * replaces the held DevInfo, which is handed back to the caller when the user leaves by either
- * back path. The static instance lets other screens, such as the Wi-Fi screen, finish this menu.
+ * Shows a two-entry settings menu for one device. The device arrives as a serialized DevInfo. When
+ * the screen first opens, it asks OnlineService for the device's system info, over WAN or LAN
+ * depending on the network type; a recreated screen does not ask again. Tapping an entry opens
+ * either the Wi-Fi screen or the access-password screen, and the same DevInfo is passed along. A
+ * result from the password screen that carries a DevInfo replaces the held one. The held DevInfo
+ * survives recreation of the screen and is handed back to the caller when the user leaves by
+ * either back path. The static instance lets other screens, such as the Wi-Fi screen, finish this
+ * menu.
  */
 package com.obvario.com.main;
 
@@ -36,6 +38,14 @@
      * sends back.
      */
     private int SETTING_CODE = 2; //用于保存设置页面的传值
+    /**
+     * Key under which the DevInfo travels in intents, in results and in the saved instance state.
+     */
+    private static final String EXTRA_DEV_INFO = "devInfo";
+    /**
+     * Key under which the saved instance state records that the system info query was already sent.
+     */
+    private static final String STATE_SYS_INFO_REQUESTED = "sysInfoRequested";
 
     private TextView titleIdText;
     private ListView menuList;
@@ -43,6 +53,7 @@
     private String[] menuItem;
     private DevInfo devInfo;          //通道信息 Variable 记录通道详细信息
     private OnlineService ons;
+    private boolean sysInfoRequested = false;   //是否已查询设备系统信息
 
     /**
      * ********************* override Method *********************
@@ -53,10 +64,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_setting);
         instance = this;
-        // The caller must put a DevInfo under "devInfo", because the next lines read it without a
-        // check.
-        devInfo = (DevInfo) getIntent().getSerializableExtra("devInfo");   //接收通道信息
         ons = OnlineService.getInstance();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_DEV_INFO) != null) {
+            // Recreated screen: keep the DevInfo held before, which may carry changes from the
+            // password screen that the launching intent does not have.
+            devInfo = (DevInfo) savedInstanceState.getSerializable(EXTRA_DEV_INFO);
+            sysInfoRequested = savedInstanceState.getBoolean(STATE_SYS_INFO_REQUESTED, false);
+        } else {
+            // The caller must put a DevInfo under "devInfo", because the next lines read it without
+            // a check.
+            devInfo = (DevInfo) getIntent().getSerializableExtra(EXTRA_DEV_INFO);   //接收通道信息
+        }
+        if (!sysInfoRequested) {
+            requestSysDevInfo();
+        }
+        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the DevInfo currently held, not the one from the intent, so that a recreated
+        // screen still returns the latest one.
+        outState.putSerializable(EXTRA_DEV_INFO, devInfo);
+        outState.putBoolean(STATE_SYS_INFO_REQUESTED, sysInfoRequested);
+    }
+
+    /**
+     * ********************* initView *********************
+     */
+
+    private void initView() {
+        // The array order is the row order, but goSetting identifies rows by comparing against
+        // these same strings rather than by position.
+        menuItem = new String[]{getResources().getString(R.string.Setting_device_wifi_title)
+                , getResources().getString(R.string.Setting_device_password)};
+
+        listAdapter = new xSettingMenuListAdapter(this, menuItem);
+        menuList = (ListView) findViewById(R.id.setting_menu);
+        menuList.setAdapter(listAdapter);
+        menuList.setOnItemClickListener(new ListViewItemClickListener());
+
+        titleIdText = (TextView) findViewById(R.id.title_id);
+        showDevTitle();
+    }
+
+    /**
+     * Shows the device id of the DevInfo currently held in the title.
+     */
+    private void showDevTitle() {
+        titleIdText.setText(devInfo.getDevId());
+    }
+
+    /**
+     * Asks OnlineService for the device's system info once per screen.
+     */
+    private void requestSysDevInfo() {
         // Net type 2 uses the two WAN queries keyed only by device id; any other value uses the
         // LAN query, which also needs the hkid.
         if (devInfo.getNetType() == 2) {
@@ -65,26 +128,7 @@
         } else {
             ons.getLanSysDevInfo(devInfo.getHkid(), devInfo.getDevId());
         }
-        initView();
-    }
-
-    /**
-     * ********************* initView *********************
-     */
-
-    private void initView() {
-        // The array order is the row order, but goSetting identifies rows by comparing against
-        // these same strings rather than by position.
-        menuItem = new String[]{getResources().getString(R.string.Setting_device_wifi_title)
-                , getResources().getString(R.string.Setting_device_password)};
-
-        listAdapter = new xSettingMenuListAdapter(this, menuItem);
-        menuList = (ListView) findViewById(R.id.setting_menu);
-        menuList.setAdapter(listAdapter);
-        menuList.setOnItemClickListener(new ListViewItemClickListener());
-
-        titleIdText = (TextView) findViewById(R.id.title_id);
-        titleIdText.setText(devInfo.getDevId());
+        sysInfoRequested = true;
     }
 
     /**
@@ -106,7 +150,7 @@
     private void goSetting(int postion) {
         Intent intent = new Intent();
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("devInfo", devInfo);   //传送通道信息
+        mBundle.putSerializable(EXTRA_DEV_INFO, devInfo);   //传送通道信息
         intent.putExtras(mBundle);
         // For the Wi-Fi row, a running heartbeat timer only shows a toast; otherwise WAN devices
         // get a not-supported toast, and only LAN devices open the Wi-Fi screen.
@@ -138,7 +182,7 @@
     public void goBack(View v) {
         Intent intent = new Intent();
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("devInfo", devInfo);   //传送通道信息
+        mBundle.putSerializable(EXTRA_DEV_INFO, devInfo);   //传送通道信息
         intent.putExtras(mBundle);
         // The caller receives 2 as the result code, not RESULT_OK.
         setResult(SETTING_CODE, intent);
@@ -160,9 +204,18 @@
         }
     }
 
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The started screen must return an intent carrying "devInfo", since data and its extras
-        // are read without a check.
-        devInfo = (DevInfo) data.getExtras().getSerializable("devInfo");   //接收通道信息
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the password screen is started for a result. A result without an intent or without
+        // a "devInfo" extra, such as leaving that screen by back, keeps the held DevInfo.
+        if (requestCode != SETTING_CODE || data == null || data.getExtras() == null) {
+            return;
+        }
+        DevInfo updated = (DevInfo) data.getExtras().getSerializable(EXTRA_DEV_INFO);   //接收通道信息
+        if (updated != null) {
+            devInfo = updated;
+            showDevTitle();
+        }
     }
 }
